When a search finds at least one direct route, the route screen shows only the direct routes. Every route that needs a transfer is silently dropped, even if there are only one or two direct results and plenty of room left in the list. Transfer routes appear only when no direct route exists.

Callers need a way to ask for both kinds. Add an optional boolean intent extra, `include_transfers`. When it is true, transfer routes should follow the direct ones, and the screen should still show at most 20 rows in total. When the extra is absent, the screen should behave exactly as it does now.

Right now populateView collects every route from the four CrossRoadFinder queries into one list, temp. It then pulls out the routes whose end road is empty as direct routes and dedupes them. From there the work splits into two branches. If any direct route exists, only those are inflated with the three-line layout. Otherwise temp is deduped and everything in it is inflated with the five-line transfer layout. Both branches stop before a 21st row, through the pre-increment check against 20.

The gap is in the first branch. As soon as one direct route is found, the transfer routes in temp are never looked at again. Suppose the search yields 2 direct routes and 15 transfer routes. Today the table shows 2 rows and nothing else, although the other 15 are already computed a few lines away. For a passenger, a transfer that leaves from a nearer stop can be more useful than the single direct line. The screen gives no way to see it.

I don't want to change the default. SearchTest and ScreensTest build the activity from an intent, and the existing caller in MainActivity probably passes only "from" and "to". Both should keep getting the direct-only listing. That makes this an opt-in flag read from the intent, like the other inputs, rather than a new preference or a change to the preference order.

To read the flag I use getIntent().getBooleanExtra with a default of false. I do not reuse getPassedUserInputSelection. That helper goes through getExtras().get and casts to String, which would be the wrong type here. It also throws when the bundle is missing. For an optional switch, a missing bundle or key should just mean "off". The key lives in a public constant, EXTRA_INCLUDE_TRANSFERS, with the value "include_transfers", so callers can refer to it by name instead of repeating a literal.

The row limit is the part that needs real restructuring. With the flag on, rows come from two lists, and the limit of 20 has to cover both together rather than each list separately. The pre-increment idiom is awkward to carry across two loops. After a loop breaks, the counter is one past the number of rows actually added. I replace both loops with one helper, addRouteRows. It takes a list, the number of rows already in the table and whether to use the direct layout. It checks rowsShown against MAX_RESULTS before inflating, increments only after adding a row, and returns the new count. The direct pass starts at 0. The transfer pass starts from whatever the direct pass returned.

MAX_RESULTS is a private constant with the value 20. The same number is now used in two calls and one comment, so naming it keeps them in step. It is private because nothing outside the screen should depend on it.

populateView becomes a single flow. It adds the deduped direct rows first. Then, if there were no direct routes or the flag is set, it filters the transfer routes out of temp, dedupes them and adds them with the remaining budget. The two old branches collapse into that one condition. The routeDirect.isEmpty() part keeps today's fallback, and includeTransfers covers the new case. showMessageIfNoRouteWasFound(temp) was called at the end of both branches, so it now runs once after the rows. Deduping never makes a list empty or non-empty, so its result is the same as before.

For the transfer filter I add filterAllTransferRoutes as the mirror of filterAllDirectRoutes. Both use a new isDirectRoute predicate holding the existing end-road test, so "direct" is defined in one place and the two filters cannot drift apart. I considered copying temp and calling removeAll with the direct list. That would depend on how RoutePresenter.equals treats routes that share a start but differ in end road. The predicate avoids that question entirely.

One detail of the fallback path needs checking. The old code deduped temp itself, and the new code dedupes a filtered copy. When there are no direct routes, every element of temp fails the direct test, so the filtered list holds the same elements. After removeDubletten it has the same set in the same sorted order. The old code also mutated temp in place. That only fed the emptiness check, which dedupe doesn't change, so nothing downstream notices.

Here are two examples. Take 3 direct and 25 transfer routes after dedupe. Today, and with the flag off, there are 3 rows. With the flag on, the 3 direct rows come first, then 17 transfer rows, for 20 in total. Now take 0 direct and 25 transfer routes. Today the loop adds 20 rows, and the counter reaches 21 on the breaking iteration. In the new code the condition is true either way, and addRouteRows adds 20 rows and returns 20. So the output is identical with or without the flag.

Edge cases. With 22 direct routes and the flag on, the direct pass already returns 20. The transfer pass then breaks on its first element, so no transfer row appears and no view is inflated. When there are no routes at all, both passes add nothing and the no-route toast appears as before. A non-boolean value under the key makes getBooleanExtra fall back to false, so the screen degrades to the default instead of crashing.

The class comment at the top says the screen prefers routes with no transfer and fills up to 20 rows. That stays true, but it needs the new exception added, so I extend it with the option and the shared limit. The comment on the old pre-increment check no longer applies, since that loop is gone. The new helper carries its own comment about counting rows from earlier calls. onCreate, the button listeners, the inflation methods and removeMarkers stay as they are.

A Robolectric test should build the activity with "from" and "to" chosen to give both direct and transfer results and assert four things. The table child count should match the direct count when the extra is absent. It should grow to direct plus transfers, capped at 20, when the extra is true. It should never exceed 20 even with many routes. And an explicit false should behave like absence. The existing SearchTest setup is probably the natural place for this, since it already builds the activity from an intent.

@@ -3,8 +3,9 @@
  * base activity. onCreate runs three steps in a required order: layout and portrait lock, then
  * widget lookup with button listeners, then populateView. populateView queries CrossRoadFinder for
  * all terminal/retorno combinations, prefers routes with no transfer, dedupes and sorts them, and
- * fills up to 20 table rows. The two buttons open MainActivity or Sugestao, and messages appear as
- * centered long toasts.
+ * fills up to 20 table rows. When the optional boolean extra "include_transfers" is true, transfer
+ * routes are listed after the direct ones instead of being hidden, sharing the same 20-row limit.
+ * The two buttons open MainActivity or Sugestao, and messages appear as centered long toasts.
  */
 package com.ixbezo.onibuspe;
 
@@ -37,6 +38,13 @@
  */
 
 public class ShowRouteActivity extends Activity {
+	/**
+	 * Chave opcional do Intent: quando true, trajetos com escala aparecem depois dos diretos.
+	 */
+	public static final String EXTRA_INCLUDE_TRANSFERS = "include_transfers";
+	// Upper bound on the rows shown, counting direct and transfer rows together.
+	private static final int MAX_RESULTS = 20;
+
 	private TableLayout queryTableLayout;
 	private Button ratingButton;
 	private Button backButton;
@@ -59,32 +67,33 @@
 	private void populateView() {
 		String from = getPassedUserInputSelection("from");
 		String to = getPassedUserInputSelection("to");
+		boolean includeTransfers = getPassedIncludeTransfersOption();
 		clearViewOldResultsBeforePopulatingView();
 		CrossRoadFinder crossRoadfinder = new CrossRoadFinder(new BusLineFinder(from, to));
 		List<RoutePresenter> temp = findAllPossibleBuslinesAcrossFromAndTo(crossRoadfinder);
 		// filter only direct routes - no stops
 		List<RoutePresenter> routeDirect = filterAllDirectRoutes(temp);
 		removeDubletten(routeDirect);
-		int resultCounter = 0;
-		if (!routeDirect.isEmpty()) {
-			for (RoutePresenter routePresenter : routeDirect) {
-				// Pre-increment stops before the 21st row, so at most 20 rows are added.
-				if (++resultCounter > 20)
-					break;
-				queryTableLayout.addView(inflateTableRowsDirect(routePresenter));
-			}
-			showMessageIfNoRouteWasFound(temp);
-		} else {
-			// Fallback with no direct routes: all routes are shown with the five-line transfer
-			// layout.
-			removeDubletten(temp);
-			for (RoutePresenter routePresenter : temp) {
-				if (++resultCounter > 20)
-					break;
-				queryTableLayout.addView(inflateTableRows(routePresenter));
-			}
-			showMessageIfNoRouteWasFound(temp);
-		}
+		int rowsShown = addRouteRows(routeDirect, 0, true);
+		if (routeDirect.isEmpty() || includeTransfers) {
+			// Transfer routes are the fallback when no direct route exists, or follow the direct
+			// ones on request; either way they only fill what is left of MAX_RESULTS.
+			List<RoutePresenter> routeTransfer = filterAllTransferRoutes(temp);
+			removeDubletten(routeTransfer);
+			addRouteRows(routeTransfer, rowsShown, false);
+		}
+		showMessageIfNoRouteWasFound(temp);
+	}
+
+	private int addRouteRows(List<RoutePresenter> routes, int rowsShown, boolean direct) {
+		// rowsShown counts rows already added by earlier calls, so the limit covers both lists.
+		for (RoutePresenter routePresenter : routes) {
+			if (rowsShown >= MAX_RESULTS)
+				break;
+			queryTableLayout.addView(direct ? inflateTableRowsDirect(routePresenter) : inflateTableRows(routePresenter));
+			rowsShown++;
+		}
+		return rowsShown;
 	}
 	
 	private void showMessageIfNoRouteWasFound(List<RoutePresenter> temp) {
@@ -105,11 +114,25 @@
 	private List<RoutePresenter> filterAllDirectRoutes(List<RoutePresenter> temp) {
 		List<RoutePresenter> routeDirect = new ArrayList<RoutePresenter>();
 		for (RoutePresenter routePresenter : temp) {
-			if(routePresenter.getEndRoad().equalsIgnoreCase("")) {
+			if (isDirectRoute(routePresenter)) {
 				routeDirect.add(routePresenter);
 			}
 		}
 		return routeDirect;
+	}
+
+	private List<RoutePresenter> filterAllTransferRoutes(List<RoutePresenter> temp) {
+		List<RoutePresenter> routeTransfer = new ArrayList<RoutePresenter>();
+		for (RoutePresenter routePresenter : temp) {
+			if (!isDirectRoute(routePresenter)) {
+				routeTransfer.add(routePresenter);
+			}
+		}
+		return routeTransfer;
+	}
+
+	private boolean isDirectRoute(RoutePresenter routePresenter) {
+		return routePresenter.getEndRoad().equalsIgnoreCase("");
 	}
 	
 	private void clearViewOldResultsBeforePopulatingView() {
@@ -120,6 +143,12 @@
 		// A missing extras bundle throws NullPointerException, a missing key yields null, and a
 		// non-String value throws ClassCastException.
 		return (String) getIntent().getExtras().get(key);
+	}
+
+	private boolean getPassedIncludeTransfersOption() {
+		// Unlike the from/to lookups, a missing extras bundle or key simply means false, so
+		// callers that never set the option keep the direct-only listing.
+		return getIntent().getBooleanExtra(EXTRA_INCLUDE_TRANSFERS, false);
 	}
 
 	private void removeDubletten(List<RoutePresenter> routeDirect) {
